The gift-card tests only ever redeem once against a fresh 25000-coin balance. Nothing checks that the balance carries over between redeems, or that a card the player could afford at first is refused once earlier redeems have used up the coins. That is the path a real player who redeems several cards hits. We want a case that redeems the same 10 USD card again and again and shows three things. The coins go down by the cost each time, the last affordable redeem still succeeds, and the next one is refused with 402 without touching the remaining balance.

Right now every test opens the rewards screen, picks country position 2, picks product position 1, waits for the face-value spinner to appear and then picks a face value. The success test redeems the 10 USD card once and waits for `Auth.coinBalance == 15000`. The refusal test picks the 50 USD card, which is priced at 50000 coins, twice the 25000 balance. So the 402 path is only ever reached by a single card that is out of reach from the start. The balance is never charged twice in one test.

That leaves a real gap. The picker could check cost against a stale balance, or the server side could refuse based on the original 25000 instead of what is left. These tests would still pass. The case that matters is a card that is affordable at first and stops being affordable after earlier redeems.

I want a test that redeems the 10 USD card repeatedly. The numbers follow from the lines already there. 10 USD costs 10000 coins per the exchange-rate text, and the start is 25000. The first redeem leaves 15000, which the existing test already confirms. A second leaves 5000, still a success with the same "Success|Gift card U_BK10 of 10 USD is on its way" text. A third costs 10000 against 5000, so it should come back as "Request failed|Not enough coins code: 402" and leave the balance at 5000. Under the present tests the balance never goes below 15000. Under the new case it reaches 5000 and the refusal is pinned to that remaining amount.

To keep the new case readable I need the full "pick and redeem the 10 USD card" flow in one place. The three-step selection is written out by hand in each test now: `product.setSelection(1)` followed by `waitFor(() -> faceValue.getVisibility() == View.VISIBLE)` appears three times. I'll pull that pair into a `chooseProduct` helper, matching the existing `chooseFaceValue`. Then I'll add a `redeemTenUsd` helper that opens the screen, chooses country 2, product 1 and face value 1, checks the reward key and the enabled button, and clicks redeem. The existing tests switch to `chooseProduct` so the product step reads the same everywhere. Their assertions stay exactly as they are. The first test still checks the face-value adapter count and the "50 USD" row right after the product is chosen.

I thought about clicking redeem three times on the same screen instead of reopening it. But I don't know what the screen does to its spinners and button after a successful redeem; it probably resets or at least reshows a dialog. Relying on the button staying enabled would make the test depend on behaviour it isn't about. Reopening through `openRewards` is what the success test already does at its end, so a fresh screen after a dialog is known to work. Each redeem then starts from the same known state.

One thing to watch is that the reopened screen restores the country from `saved_country_code_tango`. So `country.setSelection(2)` will probably select the position that is already selected. `openWithCountry` doesn't wait on the selection callback, though. It waits until the product adapter has more than one row, which should hold whether the products were loaded by the restore or by the selection. So the helper should still be safe to reuse.

The waits need care because `dialogText()` returns the same success text after the first and second redeems. I can't use the dialog to tell the second redeem has finished. I'll wait on `Auth.coinBalance == 15000` after the first and `== 5000` after the second, and only then assert the success text. For the third, the dialog changes from the success text to one ending in " code: 402". Waiting on that suffix is a real signal, the same way the existing refusal test waits. After it I assert the full refusal text and that the balance is still 5000. That last check is the point: a refused redeem must charge nothing even when the balance is not the starting one.

Inside `redeemTenUsd` I keep the `selectedRewardKey` check for "U_BK10_10_USD" and the `isEnabled` check before clicking. If the face-value list ever shifted, the helper would fail at the selection rather than later with a confusing balance mismatch. The helper returns nothing. The new test only looks at `Auth.coinBalance` and `dialogText()`, both static or inherited, so it doesn't need the view.

The header comment describes what the file covers: one redeem within balance and one above it. I'll add a sentence saying repeated 10 USD redeems draw the balance down and the redeem that no longer fits is refused with 402. Then the summary matches what the tests check.

Nothing outside this test class changes. The helpers are private, and no other code refers to this class.

@@ -4,7 +4,8 @@
  * products, and a product reveals the face values. A face value sets selectedRewardKey and the
  * cost line and enables redeem. openWithCountry looks up the three spinners once per screen. A
  * redeem within the 25000-coin balance charges coins and shows a success dialog. One above the
- * balance is refused with 402 and charges nothing.
+ * balance is refused with 402 and charges nothing. Repeated 10 USD redeems draw the balance down,
+ * and the first one that no longer fits the remaining coins is refused with 402 as well.
  */
 package app.feedback;
 
@@ -43,6 +44,25 @@
         return view;
     }
 
+    /** Picks a product and waits for the face-value spinner it reveals. */
+    private void chooseProduct(int position) {
+        product.setSelection(position);
+        waitFor(() -> faceValue.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Opens a fresh rewards screen and redeems the 10 USD card, which costs 10000 coins. Each call
+     * reopens the screen so it starts from the same state whatever the previous redeem left shown.
+     */
+    private void redeemTenUsd() {
+        FeedbackView view = openWithCountry(2);
+        chooseProduct(1);
+        chooseFaceValue(view, 1);
+        assertEquals("U_BK10_10_USD", view.selectedRewardKey);
+        assertTrue(view.redeemButton.isEnabled());
+        view.redeemButton.performClick();
+    }
+
     private void chooseFaceValue(FeedbackView view, int position) {
         faceValue.setSelection(position);
         // The cost line only mentions "coins" once the chosen face value has been priced, so this
@@ -57,8 +77,7 @@
         // as checked at the end of the test.
         assertEquals(2, Auth.prefs.getInt("saved_country_code_tango", 0));
         assertEquals(3, product.getAdapter().getCount());
-        product.setSelection(1);
-        waitFor(() -> faceValue.getVisibility() == View.VISIBLE);
+        chooseProduct(1);
         assertEquals(3, faceValue.getAdapter().getCount());
         assertEquals("50 USD", view.faceValueAdapter.getItem(2).getValue());
 
@@ -78,8 +97,7 @@
     @Test
     public void costAboveBalanceIsRefusedWithCode402() {
         FeedbackView view = openWithCountry(2);
-        product.setSelection(1);
-        waitFor(() -> faceValue.getVisibility() == View.VISIBLE);
+        chooseProduct(1);
         // Position 2 is 50 USD, costing 50000 coins, twice the 25000 balance.
         chooseFaceValue(view, 2);
         assertEquals("50 USD = 50000 coins", view.exchangeRateView.getText().toString());
@@ -92,8 +110,7 @@
     @Test
     public void placeholderRowsClearAndHide() {
         FeedbackView view = openWithCountry(2);
-        product.setSelection(1);
-        waitFor(() -> faceValue.getVisibility() == View.VISIBLE);
+        chooseProduct(1);
         chooseFaceValue(view, 1);
         // Going back to position 0 clears the cost line and disables redeem; resetting the product
         // to 0 hides the face-value spinner as INVISIBLE rather than GONE.
@@ -103,4 +120,22 @@
         product.setSelection(0);
         waitFor(() -> faceValue.getVisibility() == View.INVISIBLE);
     }
+
+    @Test
+    public void repeatedRedeemsDrainBalanceUntilRefused() {
+        // The success dialog text is the same each time, so the balance is what shows each
+        // redeem went through: 25000, then 15000, then 5000.
+        redeemTenUsd();
+        waitFor(() -> Auth.coinBalance == 15000);
+        redeemTenUsd();
+        waitFor(() -> Auth.coinBalance == 5000);
+        assertEquals("Success|Gift card U_BK10 of 10 USD is on its way", dialogText());
+
+        // 5000 coins left is below the 10000-coin cost, so the third redeem is refused and
+        // charges nothing.
+        redeemTenUsd();
+        waitFor(() -> dialogText().endsWith(" code: 402"));
+        assertEquals("Request failed|Not enough coins code: 402", dialogText());
+        assertEquals(5000, Auth.coinBalance);
+    }
 }
